Each period page of My Fans loads its three new-fan counts once, when its view is created. The owning page can hand the fragment a new Bundle later, and the labels then refresh at once. The counts do not. If the new Bundle names a different period, the page keeps showing the old period's numbers under the new labels.

When a page already on screen receives a different period, it should fetch and show that period's counts. The old numbers should not stay visible while the new ones load. A reply that arrives late for the previous period must not overwrite the new one.

Right now `onCreateView` inflates the six text views and calls `showNames()`. It then calls `FansService.getInstance().getFansDataAnalysis(getArguments().getInt("index"), ...)` directly, with an anonymous listener. `success` writes the three counts into `exclusiveNum`, `ordinaryNum` and `potentialNum`. It does this unless the view is gone or the bean or its data is null. `setArguments` stores the Bundle and, if `getView()` is non-null, calls `showNames()` again. So the file treats arguments as replaceable after the view exists, but only for the labels. The "index" in the Bundle is read once, inside `onCreateView`, and never again.

That causes a mismatch. Take a page created with index 1 that has shown counts of 5, 3 and 2. Then `setArguments` receives a Bundle with index 3. The three names update immediately, but the numbers still read 5, 3 and 2, which are today's figures. Nothing ever asks the service for the last-7-days counts. The owning fragment builds these pages and calls `setArguments(bundle)` on them, and later fetches them again from its list. Re-arguing a live page is an intended path, so the gap is real.

I want the request in a method of its own, called from both `onCreateView` and `setArguments`. I'll name it `loadNums()`. It reads the index from the current arguments, remembers it in a new field `requestedIndex`, and makes the same service call with the same listener. `onCreateView` then ends with `showNames(); loadNums(); return view;`. For the first load, the request goes out exactly as before, with the same index and the same listener.

In `setArguments`, inside the existing `getView() != null` branch, I compare the new Bundle's index with `requestedIndex`. Only when they differ do I clear the numbers and call `loadNums()`. The common case is the owner swapping in server-provided names for the same period. That case does not trigger a second network request, and the page behaves exactly as it does today. When `setArguments` runs before the view exists, which is how the owner first configures the page, the branch is skipped as before. `onCreateView` performs the first load later.

One alternative is to always reload whenever `setArguments` runs on a live page. That is simpler, but it doubles requests for a pure rename. Another is to store the index at construction and forbid changing it. That contradicts the existing design, where arguments may be replaced at any time.

Clearing matters because a request can fail. The `fail` callback only shows a toast. Without clearing, a failed reload for index 3 would leave index 1's 5, 3 and 2 under the last-7-days labels indefinitely. That is the wrong information, not merely stale information. A small `clearNums()` sets the three number views to an empty string. I call it only on a period change, not on the first load, so the first load still shows whatever the layout shows before the response.

Stale replies are the other edge case. Suppose the index 1 request is still in flight when index 3 is requested, and index 1's reply arrives second. Under the present code it would simply write its numbers, because the only guards are view presence and null data. So `loadNums()` captures the index in a final local. Both callbacks compare it with `requestedIndex`. `success` returns without writing when they differ, and `fail` skips the toast for a period the user has left.

The existing guards keep their order and meaning. A destroyed view still writes nothing, and a null reason still skips the toast. The class header comment and the comment on the arguments requirement need rewording, because the request no longer sits in `onCreateView` itself. I'll also extend the Chinese javadoc on `setArguments`.

I should also consider a view that is destroyed and recreated, as happens with off-screen pages in a pager. The new `onCreateView` calls `loadNums()` again, which resets `requestedIndex` to the same value. An old reply for that index, arriving after recreation, passes the check. It writes into the freshly bound fields, and that is harmless because the values are correct for that period. A Bundle without "index" still yields 0 in both places, so the comparison stays consistent. A Bundle that is null while the view exists already fails in `showNames()` today, and the change does not alter that.

A test should pin down four things. Setting a Bundle with the same index on a live page issues no further service call. Setting one with a different index blanks the three numbers and issues exactly one call with the new index. A success for the old index arriving after that leaves the views untouched. A success for the new index writes its three values.

@@ -2,9 +2,10 @@
  * Shows one period's new-fan counts. onCreateView inflates six text views and fills the three
  * labels from the arguments through showNames. It then requests the counts from FansService with
  * the index argument and writes them into the number views when the response arrives. setArguments
- * may be called again after the view exists, and it then refreshes the labels at once. Labels
- * depend only on the arguments and numbers only on the response, so the two can arrive in either
- * order.
+ * may be called again after the view exists, and it then refreshes the labels at once; when the new
+ * arguments carry a different index it also clears the numbers and requests that period's counts,
+ * and a response for an index that is no longer requested is ignored. Labels depend only on the
+ * arguments and numbers only on the response, so the two can arrive in either order.
  */
 package com.dorverel.lib_mine.myfans.view;
 
@@ -29,6 +30,10 @@
  */
 public class MyFansDataAnalysisFragment extends Fragment {
     private TextView exclusiveNum, exclusiveName, ordinaryNum, ordinaryName, potentialNum, potentialName;
+    /**
+     * 最近一次请求粉丝数时的时段，用于判断参数里的时段是否变了以及丢弃过期的响应
+     */
+    private int requestedIndex;
 
     public MyFansDataAnalysisFragment() {
     }
@@ -42,15 +47,26 @@
         ordinaryName = view.findViewById(R.id.analysis_ordinary_name);
         potentialNum = view.findViewById(R.id.analysis_potential_num);
         potentialName = view.findViewById(R.id.analysis_potential_name);
-        // getArguments() must be non-null here, since showNames and the index lookup below both
-        // read it; a Bundle without "index" yields 0.
+        // getArguments() must be non-null here, since showNames and the index lookup in loadNums
+        // both read it; a Bundle without "index" yields 0.
         showNames();
-        FansService.getInstance().getFansDataAnalysis(getArguments().getInt("index"), new OnLoadListener<FansDataAnalysisBean>() {
+        loadNums();
+        return view;
+    }
+
+    /**
+     * 按参数里的时段请求三类粉丝数，只有仍是当前时段的响应才会写入
+     */
+    private void loadNums() {
+        final int index = getArguments().getInt("index");
+        requestedIndex = index;
+        FansService.getInstance().getFansDataAnalysis(index, new OnLoadListener<FansDataAnalysisBean>() {
             @Override
             public void success(FansDataAnalysisBean bean) {
                 // getView() is null once the view has been destroyed, so a late response writes
-                // nothing.
-                if (getView() == null || bean == null || bean.getData() == null) {
+                // nothing; a response for a period that has since been replaced writes nothing
+                // either.
+                if (getView() == null || index != requestedIndex || bean == null || bean.getData() == null) {
                     return;
                 }
                 exclusiveNum.setText(bean.getData().getExclusive_num() + "");
@@ -60,26 +76,40 @@
 
             @Override
             public void fail(Object reasonObj) {
-                // A null reason skips the toast.
+                // A null reason skips the toast, and so does a failure for a replaced period.
+                if (index != requestedIndex) {
+                    return;
+                }
                 if (reasonObj != null) {
                     ToastUtils.show(((OkHttpException) reasonObj).getEmsg());
                 }
             }
         });
-        return view;
     }
 
     /**
-     * 我的粉丝页拿到服务器的名称后替换参数，已显示的页随之更新
+     * 我的粉丝页拿到服务器的名称后替换参数，已显示的页随之更新；时段变了则清空并重新请求粉丝数
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Before onCreateView the text views are still null, so only the stored Bundle changes,
-        // and onCreateView shows the names later.
+        // and onCreateView shows the names and requests the numbers later.
         if (getView() != null) {
             showNames();
+            // The old period's numbers must not stay under the new labels while loading or after
+            // a failed request.
+            if (getArguments().getInt("index") != requestedIndex) {
+                clearNums();
+                loadNums();
+            }
         }
+    }
+
+    private void clearNums() {
+        exclusiveNum.setText("");
+        ordinaryNum.setText("");
+        potentialNum.setText("");
     }
 
     private void showNames() {
